The boost test says the ring is refilled from a new memory reading, but it never changes the reading. Memory stays at 500 of 1000 MB free from start to finish. A home screen that refilled the ring from its stale start-up value would still pass, so the test does not prove what its comment claims.

The test should check the ring's value before the boost. It should then give a different reading after the boost and show that the refilled ring ends on that new value and stays there. If no success dialog appears, the test should fail with a clear message rather than a NullPointerException.

The boost test starts the activity with 1000 MB total and 500 MB free. It runs the count-up and clicks the boost button. It checks the killed package, waits three seconds for the success dialog, waits four more and expects the ring at 49. The comment above that wait says the ring is refilled "from a new reading, one below the usage". Nothing in the test ever produces a new reading, though. Robolectric's kill frees no memory, so the activity manager reports the same 500 MB free before and after the click.

The whole claim therefore rests on a reading that cannot differ from the first one. Suppose the fragment cached the start-up value and refilled the ring from it minus one. Usage would be 50, the ring would end at 49, and the assertion would hold. The test pins the arithmetic but not the fact that memory is read again.

The fix is to change the reading between the start-up count-up and the boost. Because startMainActivity takes total and available bytes, it probably puts them into the activity manager's memory info. The file already talks to the shadow of that manager through shadowOf(manager).getBackgroundPackage(). That shadow also offers setMemoryInfo, which takes an ActivityManager.MemoryInfo whose totalMem and availMem fields are public. I want a small private helper that builds such an info from two byte counts and hands it to the shadow. It reads the same way as the startMainActivity call, and its comment can say why it exists: the simulated kill frees nothing, so the test supplies the lower usage a real boost would leave.

The timing matters. The fragment may take its new reading the moment the button is clicked, or only when the delayed dialog comes up. I do not know which, and the test should not depend on it. So I set the new reading after the first four seconds of looper time and before performClick. That way both possibilities see the new values, while the start-up count-up has already finished on the old ones. Setting it earlier, before startMainActivity, would just replace the start-up reading and prove nothing.

To make the difference visible, I also pin the ring right before the boost. The first test shows that the start-up count-up lands exactly on the usage: 750 of 1000 MB in use gives 75. So here the ring should read 50 after the first four seconds. For the post-boost reading I take 700 MB free out of 1000. That is 300 MB in use, 30 percent, and by the "one below the usage" rule the refilled ring ends at 29.

With these values the present code and the sharpened test part clearly. The old test expects 49, which is exactly what a stale refill would produce from the start-up reading of 50. The new test expects 50 before the click and 29 after the dialog. A stale refill would fail with 49 against 29, and a refill that forgot the one-below rule would fail with 30.

Two smaller gaps sit in the same stretch. First, after the three-second wait the test calls dialog.isShowing() on whatever getLatestDialog returns. If the dialog never comes, that is null and the failure is a bare NullPointerException. I add assertNotNull with a message before isShowing, which needs the static import next to the other Assert imports. Second, "ends at 29" is only checked at one instant. A ring that kept creeping on would slip through if it happened to pass 29 at the four-second mark. One more four-second idle followed by the same assertion shows the refill has actually stopped.

The rest stays as it is: the killed-package check, the assertNull before the dialog, and the close-button check at the end. The helper fetches its own ActivityManager from the activity instead of reusing the local declared after the click, so declaration order does not matter. The file's header comment says the boost "refills the ring from a new reading"; that is still true. I extend it with one sentence saying the boost test replaces the reading itself, since Robolectric's kill frees nothing, so a reader understands why the memory values change mid-test.

Nothing outside the file calls these private methods or test methods, so no names need to stay compatible. The 49 comment becomes false with the new reading. It is rewritten to give the 300-of-1000 arithmetic and to note that a refill from the start-up reading would have ended at 49.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's RAM ring. On start the ring counts up to the share of
  * memory in use. The boost button kills background packages, then shows a success dialog after a
  * delay and refills the ring from a new reading. The tests advance the main looper's clock by
- * fixed seconds so the count-up animation and the delayed dialog run to completion.
+ * fixed seconds so the count-up animation and the delayed dialog run to completion. Robolectric's
+ * kill frees no memory, so the boost test replaces the memory reading itself before the click.
  */
 package com.fennolor.cleanerboosterapp.fragments;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,18 @@
     private static int shownPercent(MainActivity activity) {
         HomeScreenRamCircleView circle = activity.findViewById(R.id.homeScreenRamCircleView1);
         return ReflectionHelpers.getField(circle, "currentPercent");
+    }
+
+    /**
+     * Replaces the memory reading that the activity manager reports, as a boost that frees memory
+     * would. The kill in Robolectric frees nothing by itself.
+     */
+    private static void reportMemory(MainActivity activity, long totalBytes, long availableBytes) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalBytes;
+        info.availMem = availableBytes;
+        shadowOf(manager).setMemoryInfo(info);
     }
 
     @Test
@@ -60,6 +74,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         MainActivity activity = AppTestSupport.startMainActivity(1000L << 20, 500L << 20);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // 500 of 1000 MB in use is 50 %, which the start-up count-up reaches exactly.
+        assertEquals(50, shownPercent(activity));
+
+        // The boost leaves 700 MB free, so the reading taken for the refill differs from the first.
+        reportMemory(activity, 1000L << 20, 700L << 20);
 
         // The kill happens on the click itself, while the success dialog waits on the looper.
         activity.findViewById(R.id.boostBtnHome).performClick();
@@ -70,11 +89,16 @@
         // Three more seconds of looper time bring up the dialog.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the boost shows no success dialog", dialog);
         assertTrue(dialog.isShowing());
-        // The ring is refilled from a new reading, one below the usage.
+        // The ring is refilled from the new reading, one below the usage.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // 500 of 1000 MB in use is 50 %, so the refilled ring ends at 49.
-        assertEquals(49, shownPercent(activity));
+        // 300 of 1000 MB in use is 30 %, so the refilled ring ends at 29. A ring refilled from the
+        // reading taken on start would end at 49 instead.
+        assertEquals(29, shownPercent(activity));
+        // More looper time leaves the ring where the refill stopped.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(29, shownPercent(activity));
 
         dialog.findViewById(R.id.closeDialogBtn).performClick();
         assertFalse(dialog.isShowing());
